A section whose row count is zero vanishes from the list entirely: no section view, no positions. Screens built on this adapter sometimes need the opposite, such as a heading that stays in place with nothing under it so the layout does not jump when a section empties and fills again. There is no way to ask for that today. Subclasses should be able to choose, at runtime, whether empty sections still show their section view. The default must stay as it is, so existing menus and product screens look the same.

Right now the adapter treats "has rows" and "is shown" as the same thing. getCount adds rows + 1 for a section only when rows > 0. getSectionForPosition and getRowForPosition repeat the same rows > 0 test before they either claim the position or subtract the section's length. So an empty section takes no positions at all. The class documentation says so: "a section with no rows shows nothing".

That is a reasonable default, but it is hard-wired in three places. A subclass has no way to keep the heading of an empty section. Overriding getNumberOfRowsInSection to lie about the count would be wrong, because it would create a row position whose item lookup hits a row that does not exist.

The fix is to make the visibility test itself configurable. I want one boolean on the adapter, mShowEmptySections, off by default, with a getter and a setter. A private helper, isSectionShown(rows), returns rows > 0 || mShowEmptySections. All three loops then ask the helper instead of comparing rows with zero themselves.

Keeping the decision in a single helper matters. The counting loop and the two lookup loops must agree exactly on which sections take positions. If one of them drifted, getCount would disagree with the lookups, and the last positions would map to section -1.

I also considered making it an overridable per-section method. That would let a subclass keep some empty headings and hide others. But the need described is a display choice for the whole list, and a boolean with a setter is simpler to reason about. If a per-section rule is ever wanted, the private helper is the one place to widen later. A constructor argument was the other option. The setter wins because screens may want to flip the setting while running, and the existing subclass constructors call super(context) and should not have to change.

The lookups already handle a zero-length section correctly once it is allowed through. Inside a shown section the loop tests position <= rows. For rows = 0 that is true only for position 0. getSectionForPosition then returns that section, and getRowForPosition returns position - 1 = -1, which is the section view. Otherwise the position is reduced by rows + 1 = 1, which is exactly the one slot the section view takes.

Downstream, nothing else needs to change. getItem returns null when the row is negative. getItemViewType gives type 0 for a negative row. getView takes its row < 0 branch and calls newSectionView and bindSectionView with the empty section's index. So subclasses are asked to build and bind a section view for a section whose row count is zero. That is the point of the option, and it only happens when a subclass turns the option on.

Take the example already used in the comments: rows per section of 2, 0 and 3. With the option off, getCount gives 3 + 0 + 4 = 7, as today.

Position 3 under the current lines: it is past section 0 (3 > 2), so it becomes 3 - 3 = 0. Section 1 is skipped, and in section 2 the test 0 <= 3 holds, giving section 2 and row -1. Position 4 becomes 1 and gives section 2, row 0.

With the option on, getCount gives 3 + 1 + 4 = 8. Position 3 again reduces to 0 after section 0, but now section 1 takes part. The test 0 <= 0 holds, so it is section 1 and row -1, the empty section's heading. Position 4 reduces to 1, fails 1 <= 0 in section 1, becomes 0, and lands on section 2's section view. Position 5 is section 2, row 0.

The in-code examples need to say this. The getCount comment claims "the empty section adds nothing", which is only true with the option off. I will extend both lookup comments with the shown-empty case, using the values above. The file's opening comment speaks of "each non-empty section's length". That becomes "each shown section's length", with a sentence saying when a section counts as shown. The class documentation's "shows nothing" gains the exception and points at the setter.

Changing the setting moves every position after the first empty section, so the setter calls notifyDataSetChanged. BaseAdapter provides that method. The setter returns early when the value does not change, to avoid a pointless relayout. getViewTypeCount is untouched: empty-section headings reuse type 0, so the number of view types stays at 1 + the number of sections. This matters because the platform list does not allow that count to change once set. getItemId keeps returning the position. The comment there about ids shifting when rows are added above already covers headings appearing or disappearing.

Existing callers compile and behave as before. The two subclasses implement the same seven abstract methods, none of which change signature. With mShowEmptySections false, isSectionShown(rows) reduces to rows > 0, the same test as today. Neither subclass calls the new setter, so their lists keep their current counts and mapping. I am not touching isEnabled. A section view is enabled today and stays so, whether its section is empty or not.

A test should use a fake subclass with row counts 2, 0, 3. With the option off it should check getCount() == 7, position 3 mapping to section 2 and row -1, and getSectionForPosition(7) == -1. After setShowEmptySections(true) it should check getCount() == 8, position 3 mapping to section 1 and row -1, getItem(3) returning null, getItemViewType(3) == 0, and position 4 mapping to section 2 and row -1. It should also pin the edge cases: all sections empty gives 0 with the option off and the number of sections with it on, and calling the setter with the current value does not notify a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Maps list positions to sections and rows; subclasses supply the counts, items and view makers
  * through the abstract methods. Every position lookup walks the sections from the first,
- * subtracting each non-empty section's length (its rows plus its section view) until the position
- * falls inside one. getItem, getItemViewType and getView are all built on these lookups, so each
+ * subtracting each shown section's length (its rows plus its section view) until the position
+ * falls inside one. A section is shown when it has rows, or always when empty sections are shown;
+ * an empty shown section is one position long. getItem, getItemViewType and getView are all built
+ * on these lookups, so each
  * costs a pass over the sections.
  */
 package it.jalvono.mainapp.widget;
@@ -14,11 +16,14 @@
 
 /**
  * Adapter whose positions are split into sections. Each section that has rows shows a section view
- * followed by its rows; a section with no rows shows nothing. View type 0 is the section view and
- * type 1 + section the rows of that section, so the number of sections must not change.
+ * followed by its rows; a section with no rows shows nothing, unless empty sections are turned on
+ * with {@link #setShowEmptySections(boolean)}, when it shows its section view alone. View type 0 is
+ * the section view and type 1 + section the rows of that section, so the number of sections must
+ * not change.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
     private Context mContext;
+    private boolean mShowEmptySections;
 
     public SectionedAdapter(Context context) {
         this.mContext = context;
@@ -26,6 +31,34 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether sections without rows still show their section view. Off by default, in which case an
+     * empty section takes no positions at all.
+     */
+    public boolean getShowEmptySections() {
+        return mShowEmptySections;
+    }
+
+    /**
+     * Shows or hides the section view of sections without rows. Such a section then takes a single
+     * position, its section view, for which getItem returns null and getRowForPosition returns -1.
+     * Changing the setting notifies observers, since every position after the first empty section
+     * moves.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (mShowEmptySections == showEmptySections)
+            return;
+        mShowEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a section with the given number of rows takes any positions.
+     */
+    private boolean isSectionShown(int rows) {
+        return rows > 0 || mShowEmptySections;
     }
 
     protected abstract int getNumberOfSections();
@@ -46,10 +79,11 @@
     public int getCount() {
         int count = 0;
         // Example: rows per section of 2, 0 and 3 give 3 + 0 + 4 = 7 positions; the empty section
-        // adds nothing.
+        // adds nothing. When empty sections are shown it adds its section view alone, giving
+        // 3 + 1 + 4 = 8 positions.
         for (int section = 0; section < getNumberOfSections(); section++) {
             int rows = getNumberOfRowsInSection(section);
-            if (rows > 0)
+            if (isSectionShown(rows))
                 count += rows + 1;
         }
         return count;
@@ -61,11 +95,13 @@
     public int getSectionForPosition(int position) {
         for (int section = 0; section < getNumberOfSections(); section++) {
             int rows = getNumberOfRowsInSection(section);
-            if (rows > 0) {
+            if (isSectionShown(rows)) {
                 // Within a section, position 0 is its section view and positions 1 to rows are its
                 // rows. With rows 2, 0, 3, position 4 is past the first section (4 > 2) and
                 // becomes 4 - 3 = 1. The empty section is skipped, and the position lands in
-                // section 2.
+                // section 2. When empty sections are shown, the empty section takes one position:
+                // 1 > 0 reduces it to 0, and position 4 still lands in section 2, while position 3
+                // now lands in section 1.
                 if (position <= rows)
                     return section;
                 position -= rows + 1;
@@ -81,9 +117,11 @@
     public int getRowForPosition(int position) {
         for (int section = 0; section < getNumberOfSections(); section++) {
             int rows = getNumberOfRowsInSection(section);
-            if (rows > 0) {
+            if (isSectionShown(rows)) {
                 // Position 0 of a section gives -1, the section view. With rows 2, 0, 3, position
-                // 3 reduces to 0 in section 2 and gives -1, while position 4 gives row 0.
+                // 3 reduces to 0 in section 2 and gives -1, while position 4 gives row 0. When
+                // empty sections are shown, position 3 is the section view of the empty section 1
+                // and position 4 that of section 2, so both give -1.
                 if (position <= rows)
                     return position - 1;
                 position -= rows + 1;
